Photos and videos we register with the media store are described poorly or skipped. A file ending in JPG or jpeg never gets registered, and JPEG photos carry the non-standard type image/jpg. Image rows lack dimensions, rotation, file size and added/modified dates, while video rows lack dimensions, so gallery apps have to guess.

Please accept common image and video formats in any letter case, store standard types, and fill in those details, giving video dimensions as the viewer sees them. A detail that cannot be read must not stop registration; an unreadable video duration counts as 0.

Whether a file reaches the media store at all depends on isImageFile and isVideoFile, and both compare the extension with equals against short lists: "jpg", "png" and "gif" for images, "mp4" alone for videos. The comment on getExtension says outright that case is kept and that "JPG" fails these checks. Files with any other extension are ignored, so the result of a mismatch is silence, not an error.

The second problem is what gets written when a file does pass. insertImageToMediaStore builds the type as "image/" plus the raw extension, so an ordinary photo is recorded as "image/jpg". The registered type is "image/jpeg", and an app that filters its query on that would miss the row. The image row also holds only title, display name, type, path and DATE_TAKEN: no width, height, orientation, size, or added and modified dates. The video row is richer but has no dimensions.

There is also a fragile spot in getVideoDuration. Only setDataSource sits inside a try. Integer.parseInt runs afterwards, unguarded and before the retriever is closed, so a duration string that is not a plain integer throws out of the method and leaves the retriever open. insertVideoToMediaStore makes that call before its own try around cr.insert, so the video is not registered at all because of one bad detail.

The membership test and the type are really one fact, so I want one table per kind, keyed by lower-case extension with the standard type as the value. Being in the table makes a file an image or a video, and the value is what goes into the row. The alternative the present code suggests is to lengthen the two formats arrays and patch "jpg" to "jpeg" at the insert. That keeps two places that have to agree, and "3gp" and "mov" would still come out wrong, since their types are video/3gpp and video/quicktime.

For images I take jpg, jpeg, png, gif, webp and bmp; for videos mp4, 3gp, mov and webm. The lookup folds case with Locale.US, because under a Turkish default locale "GIF" lower-cases to a word with a dotless i and would miss the table. I do the folding in the lookup and leave getExtension alone. It is public, and the gallery thumbnail code takes extensions from it, so its result has to stay exactly as it is.

Take "/sdcard/DCIM/PHOTO.JPG". Today getExtension gives "JPG", "JPG".equals("jpg") is false, the other comparisons fail as well, and isImageFile returns false, so the photo is passed over. With the table, "JPG" folds to "jpg", the lookup yields "image/jpeg", isImageFile returns true, and the row carries that type. A plain "photo.jpg" is registered today with "image/jpg" and afterwards with "image/jpeg".

The insert methods are public, so they can be handed a path whose extension is in neither table. Today "x.heic" sent straight to the image insert is recorded as "image/heic", and I keep that by falling back to the prefix plus the extension as written. A missing extension still counts as jpg for images and mp4 for videos, which now means "image/jpeg" for the image and the same "video/mp4" as before for the video.

Title, type, path, size and the two second-based dates are the same for both kinds, so a shared helper fills them from one clock reading passed in by the caller. DATE_TAKEN stays in each insert beside its own kind of columns. The display names differ today, with the image keeping its extension and the video dropping it. That may look untidy, but nobody asks for it to change, so the helper takes the display name as an argument.

Image dimensions come from BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels; a full decode of a camera photo just to learn two numbers would be wasteful. When the header cannot be read the reported sizes are not positive, and I leave both columns out. An absent value tells a reader to look for itself, while a stored 0 or -1 looks like an answer.

Rotation for JPEG comes from ExifInterface and goes into the ORIENTATION column as 0, 90, 180 or 270, with width and height left as stored in the file, since the column exists precisely to say how to turn them. Mirrored EXIF values have no equivalent in degrees, so they become 0. I read EXIF only when the type is JPEG, and a failure there is logged and also ends as 0.

Video rows need a different rule. I write no orientation for them, so bare stored dimensions would make a portrait clip look like a landscape one. Suppose the metadata says 1280 by 720, rotation 90 and duration 15000. Today the row has DURATION 15000 and nothing about shape. Afterwards it has 15000, WIDTH 720, HEIGHT 1280 and RESOLUTION "720x1280". With rotation 0 or 180, or none reported, the numbers are not swapped.

Opening a file in the retriever is the slow part, so duration, width, height and rotation should be read in one opening. getVideoDuration becomes a view on that same read, keeping its signature and its milliseconds. A missing duration key still gives 0 and so does a file that setDataSource refuses. The one difference is that a malformed number now gives 0 and a log line where it used to throw, and the retriever is closed on every path because that moves into finally.

Two consequences need checking. More files pass the gate, so anything that hands over a webp or an upper-case JPG now produces a row where it used to produce none; that is the intent. And any query elsewhere that selects on the literal "image/jpg" would miss new rows. Rows already written keep their old type, so such a query would probably have to accept both spellings, and I would search for it before merging.

Tests should pin the table first: "a.JPG", "a.jpeg" and "a.webp" are images, "a.MP4" and "a.mov" are videos, "a.txt" and a name without a dot are neither, with one run under a Turkish default locale. With a fake resolver I would then check the stored type, that an undecodable image gets a row without WIDTH and HEIGHT, that a JPEG tagged for a quarter turn stores 90, and that a rotated clip stores its sides swapped. A duration string that does not parse should end as 0 with the row still inserted.

@@ -5,9 +5,11 @@
  * store. Per-user folder names hash the user name together with a first-seen timestamp kept in a
  * private preferences file, so getUserDir, getUserInternalDir and the databases and files helpers
  * agree on one name per user. Media registration runs from scanFileToMediaStore through
- * scanMediaFile, which picks the image or video insert by extension. The video insert reads the
- * duration with MediaMetadataRetriever. The static Random used for temp names is the only shared
- * mutable field. Many helpers log and return a flag, null or partial result instead of throwing.
+ * scanMediaFile, which picks the image or video insert by extension. The MIME type tables decide
+ * which extensions count. The image insert reads dimensions and EXIF rotation, the video insert
+ * reads duration and dimensions with MediaMetadataRetriever. The static Random used for temp names
+ * is the only shared field that changes after class load. Many helpers log and return a flag, null
+ * or partial result instead of throwing.
  */
 package com.lemon.faceu.common.io;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -46,8 +50,10 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,6 +63,28 @@
     private static final String BEAUTY_PREFIX = "beauty_";
     private static final String BEAUTY_SS_PREFIX = "beauty_ss_";
     private static final String TAG = "IOUtil";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    /**
+     * MIME types by lower-case extension. Being listed here is also what makes a file count as an
+     * image or a video, so supporting another format only takes another entry.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", MIME_TYPE_JPEG);
+        IMAGE_MIME_TYPES.put("jpeg", MIME_TYPE_JPEG);
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+    }
+
     /**
      * Order matters: getVendorCameraDir probes entries 1 to 5 in turn and its switch maps the
      * chosen index to a folder, while entry 0 is never probed itself.
@@ -803,7 +831,7 @@
     /**
      * Takes the text after the last '.' in the whole string. "a.jpg" gives "jpg", "a." and "abc"
      * give null, ".nomedia" gives "nomedia", and "v1.2/clip" gives "2/clip" because the dot sits
-     * in a folder name. Case is kept, so "JPG" fails the lowercase checks below.
+     * in a folder name. Case is kept; the media type lookup below folds it for itself.
      */
     public static String getExtension(String fileName) {
         String extension = null;
@@ -898,32 +926,25 @@
     }
 
     /**
-     * Exact, case-sensitive match on the extension from getExtension.
+     * True when the extension from getExtension is a known image type, in any letter case.
      */
     static boolean isImageFile(String filePath) {
-        String ext = getExtension(filePath);
-        if (!StringUtils.isEmpty(ext)) {
-            String[] formats = {"jpg", "png", "gif"};
-            for (String format : formats) {
-                if (ext.equals(format)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != findMimeType(IMAGE_MIME_TYPES, getExtension(filePath));
     }
 
     static boolean isVideoFile(String filePath) {
-        String ext = getExtension(filePath);
-        if (!StringUtils.isEmpty(ext)) {
-            String[] formats = {"mp4"};
-            for (String format : formats) {
-                if (ext.equals(format)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != findMimeType(VIDEO_MIME_TYPES, getExtension(filePath));
+    }
+
+    /**
+     * Returns null for an empty or unknown extension. Locale.US matters: under a Turkish default
+     * locale "GIF" would lower-case to a word with a dotless i and miss the table.
+     */
+    private static String findMimeType(Map<String, String> mimeTypes, String ext) {
+        if (StringUtils.isEmpty(ext)) {
+            return null;
+        }
+        return mimeTypes.get(ext.toLowerCase(Locale.US));
     }
 
     /**
@@ -938,9 +959,11 @@
     }
 
     /**
-     * The MIME type is "image/" plus the raw extension, so "photo.jpg" gives "image/jpg"; a
-     * missing extension falls back to jpg. Title and display name both keep the extension. Insert
-     * failures are only logged.
+     * The MIME type is the standard one for a known extension, so "photo.JPG" gives "image/jpeg".
+     * An unknown extension is kept as written behind "image/", and a missing one falls back to
+     * jpg. Title and display name both keep the extension. Width and height are those stored in
+     * the file, before rotation, and are left out when unreadable. Insert failures are only
+     * logged.
      */
     public static void insertImageToMediaStore(ContentResolver cr, String filePath) {
         String fileName = IOUtil.getFileName(filePath);
@@ -949,12 +972,18 @@
             ext = "jpg";
         }
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, fileName);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + ext);
-        values.put(MediaStore.Images.Media.DATA, filePath);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        String mimeType = findMimeType(IMAGE_MIME_TYPES, ext);
+        if (null == mimeType) {
+            mimeType = "image/" + ext;
+        }
+
+        long dateTaken = System.currentTimeMillis();
+        ContentValues values = createMediaValues(filePath, fileName, mimeType, dateTaken);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        putImageDimensions(values, filePath);
+        if (MIME_TYPE_JPEG.equals(mimeType)) {
+            values.put(MediaStore.Images.Media.ORIENTATION, getJpegRotation(filePath));
+        }
 
         try {
             cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -964,9 +993,68 @@
     }
 
     /**
+     * Fills the columns that image and video rows share. dateTaken is in milliseconds; the added
+     * and modified dates are the same moment in seconds.
+     */
+    private static ContentValues createMediaValues(String filePath, String displayName,
+                                                   String mimeType, long dateTaken) {
+        long timeSeconds = dateTaken / 1000;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, getFileName(filePath));
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, timeSeconds);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, timeSeconds);
+        values.put(MediaStore.MediaColumns.DATA, filePath);
+        values.put(MediaStore.MediaColumns.SIZE, new File(filePath).length());
+        return values;
+    }
+
+    /**
+     * Decodes only the image header, so no pixels are allocated.
+     */
+    private static void putImageDimensions(ContentValues values, String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees. Mirrored EXIF orientations cannot be expressed in
+     * degrees and give 0, as do a missing tag and an unreadable file.
+     */
+    private static int getJpegRotation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.e(TAG, "read exif failed, " + filePath + " " + e.getMessage());
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are seconds from the same
      * clock reading; for example, 1500 ms gives 1 s. The title keeps the extension and the display
-     * name drops it. Size is 0 for a missing file.
+     * name drops it. Size is 0 for a missing file. Width and height are as displayed, after
+     * rotation, and are left out when unreadable.
      */
     public static void insertVideoToMediaStore(ContentResolver cr, String filePath) {
         long dateTaken = System.currentTimeMillis();
@@ -975,23 +1063,24 @@
             ext = "mp4";
         }
 
-        long timeSeconds = dateTaken / 1000;
-        File file = new File(filePath);
-
-        ContentValues values = new ContentValues(13);
-        values.put(MediaStore.Video.Media.TITLE, getFileName(filePath));
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, getFileNameWithoutExtension(filePath));
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + ext);
+        String mimeType = findMimeType(VIDEO_MIME_TYPES, ext);
+        if (null == mimeType) {
+            mimeType = "video/" + ext;
+        }
+
+        ContentValues values = createMediaValues(filePath, getFileNameWithoutExtension(filePath),
+                mimeType, dateTaken);
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, timeSeconds);
-        values.put(MediaStore.Video.Media.DATE_ADDED, timeSeconds);
-        values.put(MediaStore.Video.Media.DATA, filePath);
-        values.put(MediaStore.Video.Media.SIZE, file.length());
-
-        // Measured synchronously, so this call blocks for as long as the retriever takes to open
-        // the file.
-        int duration = getVideoDuration(filePath);
-        values.put(MediaStore.Video.Media.DURATION, duration);
+
+        // Read synchronously, so this call blocks for as long as the retriever takes to open the
+        // file.
+        VideoInfo info = readVideoInfo(filePath);
+        values.put(MediaStore.Video.Media.DURATION, info.duration);
+        if (info.width > 0 && info.height > 0) {
+            values.put(MediaStore.Video.Media.WIDTH, info.width);
+            values.put(MediaStore.Video.Media.HEIGHT, info.height);
+            values.put(MediaStore.Video.Media.RESOLUTION, info.width + "x" + info.height);
+        }
 
         try {
             cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -1001,26 +1090,60 @@
     }
 
     /**
-     * @return in milliseconds
+     * @return in milliseconds, 0 when the duration cannot be read
      */
     public static int getVideoDuration(String filePath) {
-        int duration = 0;
+        return readVideoInfo(filePath).duration;
+    }
+
+    /**
+     * Duration in milliseconds and dimensions as displayed. A value that cannot be read is 0.
+     */
+    private static class VideoInfo {
+        int duration;
+        int width;
+        int height;
+    }
+
+    /**
+     * Reads everything in one opening of the file, which is the slow part. Never returns null; a
+     * file the retriever refuses gives all zeros.
+     */
+    private static VideoInfo readVideoInfo(String filePath) {
+        VideoInfo info = new VideoInfo();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
+            info.duration = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Video rows get no orientation, so a quarter turn (90 or 270) swaps the sides here.
+            boolean quarterTurn = rotation % 180 != 0;
+            info.width = quarterTurn ? height : width;
+            info.height = quarterTurn ? width : height;
         } catch (Exception ex) {
             Logger.e(TAG, "setDataSource exception %s", ex.getMessage());
+        } finally {
             StringUtils.closeQuietly(retriever);
-            return duration;
-        }
-        // A missing duration key leaves 0, as does a failed setDataSource above. The retriever is
-        // closed on both paths.
-        String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (null != strDuration) {
-            duration = Integer.parseInt(strDuration);
-        }
-        StringUtils.closeQuietly(retriever);
-        return duration;
+        }
+        return info;
+    }
+
+    /**
+     * Returns 0 when the key is missing or its value is not an integer.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Logger.e(TAG, "bad video metadata, key: %d, value: %s", keyCode, value);
+            return 0;
+        }
     }
 
     /**
